Selecting a date on the trend card can leave the chart showing the wrong stretch of days. If a date is set while the chart is still gliding to its opening position, that glide is dropped and the chart can settle on a window that is too wide or only part-way there. An index that matches no point clears the selection but also drags the chart towards an empty position. The chart should always settle on the intended number of days with the selected date in view, and an index without a point should only clear the selection.

The trouble sits in how setCurrentDate decides where the chart window goes. It asks chartView for its current viewport, shifts that window sideways if the selected index falls outside it, and animates to the result. That is sound only when the chart is standing still. showChart, however, finishes by starting an animation of its own, and nothing stops a caller from selecting a date straight after showing the chart, which is probably the most natural sequence for this card.

In that sequence the current viewport is not the one showChart has asked for. It is wherever the animation happens to be, which right after the call is still close to its starting point. setCurrentDate treats this passing state as the window to preserve, and its own animation then replaces the opening one. The comment there says the viewport slides but keeps its width, and it does, but the width it keeps is one the card never meant to hold.

Take a chart whose full range is -1..7 with viewportWidth 5. showChart sets the left edge to 7 - 5, so it heads for 2..7. Suppose the chart is still at -1..7 when setCurrentDate(4) arrives. Index 4 lies inside -1..7, so neither shifting branch applies and the chart is told to animate to -1..7. The five-day window is lost and every entry is squeezed in. With the new lines the starting point is the pending 2..7, index 4 is inside it, and the chart settles on 2..7. With index 0 the pending window slides to 0..5, as the existing comment promises.

The second fault is in the same method. An index outside the data selects -1, which clears the selection, but execution then carries on to the sliding code with the raw index. From a resting view of 2..7, setCurrentDate(-1) moves the window to -1..4, and setCurrentDate(9) on those seven entries asks for 4..9, past the right end of the range. There is no point to bring into view in either case, so the movement has no purpose. Under the new lines the selection is cleared, the method returns, and the view stays at 2..7.

For the first fault I need to know where the chart is going as well as where it is. I keep the last requested window in targetViewport and a flag, viewportMoving, that says whether the animation towards it is still running. While it runs, setCurrentDate starts from the target; once it has ended, it starts from chartView's current viewport. That second half matters because the user can scroll by hand, and a selection made afterwards has to respect where they left the chart. Always using the remembered target would throw that scrolling away.

I consider rebuilding the window from viewportWidth inside setCurrentDate instead. That restores the width but not the position: starting from a left edge of -1 it yields -1..4, and index 3 would leave the chart there although showChart intends 2..7, which already contains 3. The vertical range has the same weakness, since a window read in mid-animation also carries a top and bottom that are not final. Starting from the whole target settles all of these together.

The flag is driven by the animation listener. The present listener in showChart has an empty start method and removes itself when the first animation finishes, so it can tell nobody about later movement. I replace it with a small ViewportTracker that raises the flag on start and lowers it on finish, and I attach it once in initView, right after chartView is looked up. Every slide is then tracked, including those that setCurrentDate starts.

The order of events needs care when one slide interrupts another. Replacing a running animation probably makes the library report the old one as finished before it reports the new one as started. If I raised the flag myself before asking for the slide, that late finish would lower it again and the new slide would look like a chart at rest. Leaving both transitions to the listener means the start report comes last and wins. It also copes with an animation that ends at once, because the finish then simply follows the start. For the same reason the tracker must stay attached: removing itself on the old finish would lose the new start.

Both slides now go through one helper, slideViewport, which records the target and then starts the animation. That keeps the remembered window and the requested window from drifting apart. chartView is a public field, so other code could in principle animate it directly and leave targetViewport behind; I think that is unlikely, but it still has to be checked.

I also take a copy of the window before shifting it. Today setCurrentDate changes the fields of whatever getCurrentViewport returns. If that is the chart's live object, as is probably the case, the start of the slide is altered before the animation begins, and the chart jumps instead of gliding. showChart already works on a new Viewport built from the maximum one, so copying here follows the same habit. It also protects targetViewport from being changed in place while an animation is still using it.

Some things should hold as before. currentDate still takes the value passed in, even when it matches no point, and it is assigned before selectValue, so a listener that compares against it sees the new index. The sliding arithmetic is untouched: a resting view of 2..7 still becomes 0..5 for index 0. With no entries at all, every index is out of range, so the call only clears the selection.

A test should pin down four cases on seven entries with a width of 5. Selecting 4 immediately after showChart ends on 2..7, and selecting 0 at that moment ends on 0..5. Selecting -1 or 9 at rest leaves the window alone and clears the selection, and doing so during the opening glide lets it reach 2..7. Finally, after a manual scroll has come to rest, selecting a point already in view keeps the scrolled position.

@@ -3,9 +3,10 @@
  * The label size, Y-axis name and viewport width must be set before showChart, because getData and
  * the viewport logic read them. showChart builds one line with a point per entry, fixes the
  * maximum viewport and animates to the last viewportWidth entries. setCurrentDate selects a point
- * and slides the viewport to it. Touching a different point updates currentDate and notifies the
- * TrendSelectCallback. maxValue and dataCount are recomputed by getData and reused by showChart
- * and setCurrentDate.
+ * and slides the viewport to it, starting from the window a running animation is heading for, or
+ * from the current one when the chart is at rest. An index without a point only clears the
+ * selection. Touching a different point updates currentDate and notifies the TrendSelectCallback.
+ * maxValue and dataCount are recomputed by getData and reused by showChart and setCurrentDate.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -49,6 +50,10 @@
     public String title;
     public int viewportWidth;
 
+    // The window requested by the latest slide, and whether the chart is still on its way there.
+    private Viewport targetViewport;
+    private boolean viewportMoving;
+
     public JobTrendStatisticsCardOnTop(Context context) {
         super(context);
         initView();
@@ -67,6 +72,7 @@
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.card_trend_statistics, this);
         chartView = findViewById(R.id.chart);
+        chartView.setViewportAnimationListener(new ViewportTracker());
         titleView = findViewById(R.id.trend_title);
     }
 
@@ -149,30 +155,21 @@
         if (port.right >= viewportWidth) {
             port.left = port.right - viewportWidth;
         }
-        chartView.setViewportAnimationListener(new ChartAnimationListener() {
-            @Override
-            public void onAnimationStarted() {
-
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                // The listener removes itself once the first viewport animation ends.
-                chartView.setViewportAnimationListener(null);
-
-            }
-        });
-        chartView.setCurrentViewportWithAnimation(port);
+        slideViewport(port);
     }
 
     public void setCurrentDate(int select) {
         currentDate = select;
-        // An index outside 0..dataCount-1 selects -1, so dataCount from the last showChart must be
-        // current.
-        if (currentDate >= 0 && currentDate < dataCount)
-            chartView.selectValue(new SelectedValue(0, currentDate, SelectedValue.SelectedValueType.LINE));
-        else chartView.selectValue(new SelectedValue(0, -1, SelectedValue.SelectedValueType.LINE));
-        Viewport port = chartView.getCurrentViewport();
+        // An index outside 0..dataCount-1 has no point to bring into view, so it only clears the
+        // selection. dataCount from the last showChart must be current.
+        if (currentDate < 0 || currentDate >= dataCount) {
+            chartView.selectValue(new SelectedValue(0, -1, SelectedValue.SelectedValueType.LINE));
+            return;
+        }
+        chartView.selectValue(new SelectedValue(0, currentDate, SelectedValue.SelectedValueType.LINE));
+        // In the middle of an animation the current viewport is only a passing state, so the slide
+        // starts from the window being animated to. A copy is shifted, never the chart's own object.
+        Viewport port = new Viewport(viewportMoving ? targetViewport : chartView.getCurrentViewport());
         // The viewport slides but keeps its width: with a view of 2..7, selecting 0 gives 0..5,
         // and with 0..5, selecting 6 gives 1..6.
         if (port.left > currentDate) {
@@ -182,6 +179,14 @@
             port.left += (currentDate - port.right);
             port.right = currentDate;
         }
+        slideViewport(port);
+    }
+
+    /**
+     * Animates to the given window and remembers it, so a selection made on the way can build on it.
+     */
+    private void slideViewport(Viewport port) {
+        targetViewport = port;
         chartView.setCurrentViewportWithAnimation(port);
     }
 
@@ -213,6 +218,23 @@
 
     public void setyLableName(String name) {
         yLabelName = name;
+    }
+
+    /**
+     * Keeps viewportMoving in step with the chart. It stays attached, because a slide that replaces
+     * a running one may report the old finish before the new start.
+     */
+    private class ViewportTracker implements ChartAnimationListener {
+
+        @Override
+        public void onAnimationStarted() {
+            viewportMoving = true;
+        }
+
+        @Override
+        public void onAnimationFinished() {
+            viewportMoving = false;
+        }
     }
 
     public class ValueTouchListener implements LineChartOnValueSelectListener {
